Managed resources are unloaded only when the last use ends. A caller that keeps a use open for a long time, but runs tasks rarely, holds the loaded resources in memory throughout, and ending every use is the only way to free them. Callers should be able to ask for the resources to be unloaded once they have been idle for a chosen time, without ending any use. The next task must load them again as usual, a task requested in the meantime must keep them loaded, and the caller must learn whether anything was unloaded or whether cleanup failed.

Today the lifetime of the resources is tied strictly to the count of uses. The release code decrements that count on the serial queue and calls NorreBex() only when newValue == 0, then clears the LorviNix flag. The class comment says the same: the resources are loaded before the first task runs and unloaded once every use has been released. Nothing in that arrangement looks at whether the resources are actually doing any work.

That is fine for short uses and poor for long ones. Take two open uses whose last task ended 45 seconds ago. If one of them is released, newValue is 1, the condition is false, and everything stays loaded. It stays loaded for as long as the other use lives, even if that use never runs another task. A caller under memory pressure has one option, which is to end every use, and that means coordinating with whoever else holds one.

The release code already carries most of what an early unload needs. Its comment says the loaded flag is cleared after cleanup so the next task reloads, so an unloaded runner is a state that tasks already recover from. I can therefore call NorreBex() and clear the flag while the count is above zero, and leave the count alone. The uses stay valid, and the only cost to them is one reload when the next task comes.

I want this as a separate public operation and not as an automatic policy inside the release code. An automatic timeout needs a timer and a default duration, and every existing caller would then see reloads it did not ask for. With an explicit call, a runner whose callers never use it behaves as it does now. The caller passes an executor, as it does for a release, plus a minimum idle time and its unit.

The unload has to go through LaterArchive, the serial queue, and not run on the calling thread. Tasks use the resources while they run, and cleaning up beside a running task would pull them away from it. Queued like everything else, the check runs after the tasks ahead of it have finished, so the idle time it measures also takes those tasks into account.

To measure idleness I need the moment the resources last finished serving a task. The task runnable ends in a try with a catch that reports the exception or cancels, and a finally on that try is the natural place to store System.nanoTime(). It covers success, failure and the cancelled returns inside the try alike. I make the field volatile, because the queue may well run its work on different threads depending on the executor each caller supplies. Elapsed time comes from subtracting two nanoTime values, which is the correct way to compare them and does not depend on the wall clock.

Idle time alone is not enough. With a minimum of zero, a caller can ask for an unload and another caller can request a task right behind it. Unloading in between would be pure waste, since that task would load everything straight back. So I also count submitted tasks. The unload remembers the count when it is requested and compares it again when it reaches the front of the queue. If the number has moved, the resources stay.

A counter that only grows suits this better than a count of pending tasks. A pending count has to be decremented on every path, including one where the executor refuses the work and the runnable never starts, and a single missed decrement would block unloading for good. A growing count has nothing to undo. Its worst case is mild: if the newer task ends up cancelled, the resources are kept once without need and the caller can ask again. There is also a narrow race in which a task is counted just before the snapshot but queued just behind the unload. That costs one extra reload and no correctness.

With values: suppose the last task ended 45 seconds ago, the resources are loaded and one use is open. Under the present code they stay loaded until that use ends. Under the new code, a request with a minimum of 30 seconds finds 45 at or above 30, cleans up, clears the flag and yields true. The same request with 60 seconds yields false and touches nothing. If the submitted count is 5 at the request and 6 when the check runs, the result is false even with a minimum of zero.

Failure during cleanup needs a decision. If NorreBex() throws halfway, the resources are in an unknown state, and uses are still open whose next task would run on them. I clear the flag in a finally so that the next task loads afresh, and I report the failure through the returned task as an MlKitException with code 13 and the original exception as its cause. The flag is cleared after NorreBex() and before the task completes, so cleanup sees the same flag value it sees during a release, and anyone waiting on the result already sees the unloaded state.

I do not require an active use. A memory callback can arrive at any moment, including after the last release, and a state check there would turn a harmless request into a crash. If nothing is loaded the answer is simply false. That also covers a load that failed partway: the flag is not set, so the early unload leaves those remains for the last release to clean up.

That is also why the last release keeps calling NorreBex() unconditionally, even when an idle unload has already run. Skipping it when the flag is false would look tidy but would leak whatever a failed load left behind. The consequence is that cleanup can run twice with no load between. That is already possible now, when a use is started and released twice without a task in either, so subclasses should probably cope, but their implementations still have to be checked. I state the expectation in the comment on NorreBex().

Some comments stop being complete and have to follow. The class comment ties unloading to the last release only, so it needs the second route. The comment on ValneLio() should say that its answer can go from true to false while uses are active, because a caller could otherwise take a true answer as lasting until its own release. The release comment should explain why cleanup still runs after an idle unload. No existing signature changes.

Tests should use a small subclass that counts loads and cleanups. One case runs a task, asks for an unload with zero idle time while a use is open, and expects true, one cleanup and an unloaded runner, then runs a second task and expects a second load. Another blocks the queue with a running task, requests the unload, submits one more task, and expects false with no cleanup. A large minimum should give false, and so should a runner that never loaded. Finally, a cleanup that throws should fail the returned task with code 13 and still leave the runner able to reload.

@@ -16,18 +16,28 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A task runner for operations that need resources which must be explicitly loaded and unloaded.
  * Tasks run one at a time on a serial queue; the resources are loaded before the first task runs
- * and unloaded once every use has been released.
+ * and unloaded once every use has been released. They can also be unloaded earlier, while uses are
+ * still active, with {@link #unloadIfIdle(Executor, long, TimeUnit)}; the next task then loads them
+ * again.
  */
 @KeepForSdk
 public abstract class StylisticIssuing_2 {
   private final AtomicInteger ValneLio = new AtomicInteger(0);
   private final AtomicBoolean LorviNix = new AtomicBoolean(false);
+  // Counts the tasks handed to the serial queue. It only grows, so an idle unload can tell whether
+  // another task was requested while the unload was waiting.
+  private final AtomicLong submittedTasks = new AtomicLong(0);
+  // System.nanoTime() of the moment the resources last finished serving a task. Only written on the
+  // serial queue, but volatile because the queue may run on different threads.
+  private volatile long lastTaskEndNanos;
 
   @NonNull
   @KeepForSdk
@@ -48,12 +58,22 @@
   @KeepForSdk
   public abstract void LorviNix() throws MlKitException;
 
-  /** Cleans up all the resources already initialized. */
+  /**
+   * Cleans up all the resources already initialized.
+   *
+   * <p>This may run while uses are still active, and again when the last use ends even if nothing
+   * was loaded in between. {@link #LorviNix()} must be able to load the resources again afterwards.
+   */
   @DictationExpose_2
   @KeepForSdk
   protected abstract void NorreBex();
 
-  /** Reports if the managed resources are already loaded. */
+  /**
+   * Reports if the managed resources are already loaded.
+   *
+   * <p>The answer can change from true to false while uses are active, because idle resources may
+   * be unloaded early.
+   */
   @KeepForSdk
   public boolean ValneLio() {
     return LorviNix.get();
@@ -75,6 +95,8 @@
     // Wraps the caller's executor together with the cancellation state of this task.
     final DalsaNix_2 taskExecutor =
         new DalsaNix_2(executor, cancellationToken, cancellationTokenSource, taskCompletionSource);
+    // Counted before queueing, so an idle unload still waiting in the queue sees the newer task.
+    submittedTasks.incrementAndGet();
     LaterArchive.ValneLio(
         taskExecutor,
         () -> {
@@ -123,6 +145,9 @@
               return;
             }
             taskCompletionSource.setException(e);
+          } finally {
+            // Idle time counts from here, whether the task succeeded, failed or was cancelled.
+            lastTaskEndNanos = System.nanoTime();
           }
         });
     return taskCompletionSource.getTask();
@@ -146,8 +171,9 @@
       int newValue = ValneLio.decrementAndGet();
       Preconditions.checkState(newValue >= 0);
 
-      // Only the last release unloads, and the loaded flag is cleared after cleanup so the next
-      // task reloads.
+      // Only the last release cleans up. It does so even after an idle unload, because a load that
+      // failed since then may have left resources behind. The loaded flag is cleared after cleanup
+      // so the next task reloads.
       if (newValue == 0) {
         NorreBex();
         LorviNix.set(false);
@@ -161,6 +187,68 @@
     return taskCompletionSource.getTask();
   }
 
+  /**
+   * Unloads the managed resources without ending any use, if no task has needed them for the given
+   * time. Active uses stay valid; the next task loads the resources again.
+   *
+   * <p>The check runs on the serial queue, after the tasks already queued there. The resources are
+   * kept if another task was requested while the check was waiting, since that task would only have
+   * to load them again.
+   *
+   * <p>This may be called at any time, also when no use is active.
+   *
+   * @param executor the executor that runs the check and the cleanup
+   * @param minIdleTime how long the resources must have been idle; with zero they are unloaded as
+   *     soon as the tasks queued before this call are done
+   * @param unit the unit of {@code minIdleTime}
+   * @return a task holding true if this call unloaded the resources, or false if they were kept or
+   *     were not loaded; it fails with an {@link MlKitException} if the cleanup throws
+   */
+  @NonNull
+  @KeepForSdk
+  public Task<Boolean> unloadIfIdle(
+      @NonNull Executor executor, long minIdleTime, @NonNull TimeUnit unit) {
+    final long minIdleNanos = unit.toNanos(minIdleTime);
+    final long submittedAtRequest = submittedTasks.get();
+    final TaskCompletionSource<Boolean> taskCompletionSource = new TaskCompletionSource<>();
+    final Runnable unloadTask = () -> {
+      if (!canUnload(submittedAtRequest, minIdleNanos)) {
+        taskCompletionSource.setResult(false);
+        return;
+      }
+
+      try {
+        try {
+          NorreBex();
+        } finally {
+          // Cleared even if cleanup failed, so no task runs on partly cleaned up resources.
+          LorviNix.set(false);
+        }
+        taskCompletionSource.setResult(true);
+      } catch (RuntimeException e) {
+        taskCompletionSource.setException(
+            new MlKitException(
+                "Internal error has occurred when unloading ML Kit resources",
+                13,
+                e));
+      }
+    };
+    LaterArchive.ValneLio(executor, unloadTask);
+    return taskCompletionSource.getTask();
+  }
+
+  /** Decides whether an idle unload may go ahead. Must be called on the serial queue. */
+  private boolean canUnload(long submittedAtRequest, long minIdleNanos) {
+    if (!LorviNix.get()) {
+      return false;
+    }
+    // A task requested in the meantime would load the resources straight back.
+    if (submittedTasks.get() != submittedAtRequest) {
+      return false;
+    }
+    return System.nanoTime() - lastTaskEndNanos >= minIdleNanos;
+  }
+
   /** Calls {@link #CyvaRio(Executor)}. */
   @KeepForSdk
   public void IxteRa(@NonNull Executor executor) {
